Photos that were edited or re-saved are dated by their last save, because the EXIF timestamp lookup reads only DateTime. The moment the shutter was pressed should win whenever the file records it, with DateTime still used otherwise, so photos are dated by capture time.

getExifDateTime describes itself as returning the time the photo was taken, yet the only tag it reads is TAG_DATETIME. Its own comment says that this value is refreshed every time the image is saved. EXIF keeps the shutter time separately in DateTimeOriginal, which ordinary editors leave alone, and nothing here consults it. For a photo straight from the camera the two usually agree, so the mistake only surfaces once a file has been through an editor. Upload and camera-import code asks getCaptureTime for this value, so such a photo is probably sorted or filtered under the wrong date.

I put the preference inside getExifDateTime rather than in getCaptureTime, because the method already claims to give the shooting time and whoever calls it wants the same answer. Replacing TAG_DATETIME outright would be shorter, but files with an empty or broken DateTimeOriginal would lose a usable date. So DateTimeOriginal goes first, through parseExifDate, and the existing DateTime reading stays as the fallback. The priority list in the getCaptureTime comment only says EXIF time, so I spell out the two steps there.

Take DateTimeOriginal 2024:05:01 09:30:00 and DateTime 2024:05:03 20:15:00. The present lines return the evening of 3 May; the new ones return 09:30 on 1 May. With DateTimeOriginal set to 0000:00:00 00:00:00 and the same DateTime, lenient parsing gives a negative time, the greater-than-zero test rejects it, and both versions return 3 May. A blank or malformed original value parses to 0 and falls through the same way. Both tags are read in the device's default zone, so no new offset appears.

Callers will notice that edited photos move to an earlier timestamp. If any of them stores capture times to recognise photos it has already handled, that still has to be checked. A test should pin three cases: both tags present and different, only DateTime usable, and a zeroed DateTimeOriginal beside a valid DateTime.

@@ -526,17 +526,25 @@
 
     /**
      * 获取创建实踪
-     * 这个方法用于获取图片的拍照时间戳。 DateTime->照片的创建或修改时间（每次保存图片时都会更新）
+     * 这个方法用于获取图片的拍照时间戳。
+     * DateTimeOriginal->按下快门的时间，优先使用
+     * DateTime->照片的创建或修改时间（每次保存图片时都会更新），仅在 DateTimeOriginal 无效时使用
      * @param file
      * @return
      */
     public static long getExifDateTime(File file) {
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            // parseExifDate gives 0 for a missing or malformed value, and a zeroed date parses to
+            // a negative time. Both fall through to DateTime.
+            long originalTime = parseExifDate(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (originalTime > 0) {
+                return originalTime;
+            }
             String dateStr = exifInterface.getAttribute(ExifInterface.TAG_DATETIME); // 获取 DateTime
             if (dateStr != null) {
                 // EXIF DateTime carries no time zone, so it is read in the device's default zone.
-                // Missing, unreadable or unparseable values give 0.
+                // A missing, unreadable or unparseable DateTime gives 0.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
                 Date date = sdf.parse(dateStr);
                 if (date != null) {
@@ -550,7 +558,8 @@
     }
 
     /**
-     * 获取实际的拍摄时间（优先级：LibRaw拍摄时间 > EXIF时间 > 文件创建时间 > 文件修改时间）
+     * 获取实际的拍摄时间（优先级：LibRaw拍摄时间 > EXIF DateTimeOriginal > EXIF DateTime
+     * > 文件创建时间 > 文件修改时间）
      * 精确到秒
      * @param file 照片文件
      * @return 拍摄时间戳（毫秒）
